Several refund tests can pass while the behaviour they describe is broken. The no-network load runs with an order that is already missing a field, so it would end with no orders even if the network were up. An empty refund reason is checked only by its message, and the 300-character cut accepts any shorter text. The reload after a refund and the absence of an order without a refund are also weakly shown. Each check should fail when its own behaviour breaks, without loosening any existing check, so that a green run means something.

The clearest fault is in refundOrdersThatFailToLoadShowNoOrders. It creates one refund order, removes goods_name from the stored copy, and waits for ll_no_order to become visible. It then calls offline() and starts a second RefundOrderActivity, waiting for the same view. The stored order is never repaired in between, so the second load has two reasons to fail at once. The test claims to cover two separate causes, but only the first is isolated.

Suppose offline() had no effect and the request still went through. Under the present lines the answer would again lack goods_name, ll_no_order would show, and the second wait would be satisfied. With the field put back before offline(), the same situation gives a whole order, which gets listed, so the wait for ll_no_order is not met and the test fails. That is the difference I want: the no-network half has to depend on the network being gone and on nothing else.

Putting the field back is simple, because remove on a JsonObject returns the element it takes out. I keep that JsonElement and add it again under the same name. The present test already relies on changes to server.order(...) reaching the answer, so restoring the field the same way rests on no new assumption. Creating a second, whole order instead would not do: the broken one would still be in the answer and could still spoil the load.

Between the two failures I want a load that works. With the field restored, the order must have a row and ll_no_order must not be visible. This matters because a view that is always visible, or a list that never shows anything, satisfies both present waits. The good load proves that the missing field alone caused the first failure, and that the repaired order is fit for the offline half. I wait for both conditions together, so the check does not depend on which of them settles first.

There is also a timing weakness in waiting only for visibility. If ll_no_order were already visible when the screen opens, the wait would end before any answer arrives. So once the wait is met I let the looper run with idle(1), check that the view is still visible, and check that the order has no row. Both failing loads need exactly this, so it belongs in one small helper, with the visibility question in another that the good load and the listing test can share.

In the refund form test, the click with no reason is followed only by an assertion on the toast 请输入描述内容. A form that showed that message and then sent the request anyway would still pass at that point. The rest of the test does not expose it either, since the later submission writes refund 1 and the typed cause over whatever was there. I therefore assert, after idle(1), that the form is not finishing and that the stored order has no refund field.

That order is created without a refund field, so its absence is the right thing to look for; comparing the field with some value would be wrong. The pause comes first because a wrongly sent request would probably reach the server a little later, and checking straight after the click could miss it. None of this disturbs what follows: the same form then receives the seven-character reason and is submitted as before.

At the end of that test the form's result is delivered to the order list, and the comment says this leads to the reload. The present lines show only that the list eventually reads 退款申请中. A list that refreshed for some other reason would pass too. Checking just before the delivery that the row still reads 未接单|申请退款 ties the change to the result. The one assumption is that the list does not reload on its own meanwhile, which is what the existing comment implies.

For the drawback form, 301 characters go in, the counter must read 300/300, and the field's text must be shorter than 301. That last bound is far too generous: an emptied field has length 0, which is below 301, so it passes if the counter is worked out separately. Comparing the field with a string of exactly 300 退 rejects 0, 299 and 301 alike, and also any altered character. It implies the old bound, so nothing is loosened.

A cut is only right if it leaves shorter text alone, and the neighbours of the limit are where an off-by-one would sit. I add a case with 299 and 300 characters, expecting 299/300 and 300/300 and the text unchanged. Each length gets a fresh form, so nothing from an earlier entry can influence it. The trick of replacing NULs in a char array is now needed in several places, so it moves into a helper that takes the length, along with its explanation.

In refundOrdersAreListedWithTheirProgress, plain is made last and then asserted to have no row. A list only lays out rows that fit the screen, so a missing row could also mean that it lies past the end. If plain is made between asked and done, a list sorted by time in either direction would place it between two rows the test does find. I prefer this to counting the adapter's items, because an adapter might hold entries that are not orders. The same test can also state that ll_no_order is not showing.

What remains to watch is that these stricter assertions describe the screens correctly. The 300-character cut and the shared ending of failed loads are both stated in the existing comments, so I rely on those. The hiding of ll_no_order beside listed orders is my inference, though anything else would be a defect worth catching. All expected texts stay as they are, and the only new imports are JsonElement and assertFalse.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.w2893097678.zaz.R;
 import com.w2893097678.zaz.main.activity.user.ApplicationForDrawbackActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
         assertEquals("未接单", text(refund, R.id.tv_status));
         click(refund, R.id.tv_submit);
         assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the empty form was held back: after a moment for any
+        // request to arrive, the form is still open and the stored order has no refund field.
+        idle(1);
+        assertFalse(refund.isFinishing());
+        assertFalse(server.order(no).has("refund"));
         type(refund, R.id.et_text, "律师迟迟未联系");
         // tv_count shows the reason's length, seven characters here.
         assertEquals("7", text(refund, R.id.tv_count));
@@ -53,6 +60,10 @@
         JsonObject o = server.order(no);
         // The stored order now has refund 1 and the typed cause.
         assertEquals("1 律师迟迟未联系", o.get("refund").getAsString() + " " + o.get("refund_cause").getAsString());
+        // The list has not loaded again by itself: the order still has its button, so the change
+        // below is the work of the result.
+        idle(1);
+        assertEquals("未接单|申请退款", actions(orders, no));
         // Delivering the form's result code to the list, as returning from the form would, leads
         // to the reload that shows 退款申请中 with no buttons.
         shadowOf(orders).receiveResult(ask, shadowOf(refund).getResultCode(), null);
@@ -63,8 +74,12 @@
     public void refundOrdersAreListedWithTheirProgress() throws Exception {
         signIn();
         // refund 1 is a refund asked for and refund 2 one that succeeded; plain has no refund
-        // field and must not be listed.
-        String asked = order("service", "wallet", "60", "refund", "1"), done = order("quick", "wallet", "30", "refund", "2"), plain = order("quick", "wallet", "30");
+        // field and must not be listed. It is made between the other two: a list sorted by time,
+        // either way round, would show it between two rows that are found below, so its absence
+        // cannot come from lying past the end of the screen.
+        String asked = order("service", "wallet", "60", "refund", "1");
+        String plain = order("quick", "wallet", "30");
+        String done = order("quick", "wallet", "30", "refund", "2");
         OrderActivity2 orders = start(OrderActivity2.class);
         click(orders, R.id.more);
         RefundOrderActivity refunds = next(orders, RefundOrderActivity.class);
@@ -72,6 +87,7 @@
         assertEquals("退款申请中", actions(refunds, asked));
         assertEquals("退款成功", actions(refunds, done));
         assertNull(row(refunds, plain));
+        assertFalse(showsNoOrders(refunds));
     }
 
     @Test
@@ -80,25 +96,58 @@
         // Leading and trailing spaces are not counted: seven characters typed, 5/300 shown.
         type(form, R.id.item_return_about, " 服务不满意 ");
         assertEquals("5/300", text(form, R.id.aboutlength_tv));
-        // A char array of 301 NULs, each replaced by 退, gives 301 characters, which the field cuts
-        // to 300.
-        type(form, R.id.item_return_about, new String(new char[301]).replace('\0', '退'));
+        // Of 301 characters the field keeps exactly 300, not fewer.
+        type(form, R.id.item_return_about, reason(301));
         assertEquals("300/300", text(form, R.id.aboutlength_tv));
-        assertTrue(text(form, R.id.item_return_about).length() < 301);
+        assertEquals(reason(300), text(form, R.id.item_return_about));
     }
 
-    /** A load that fails ends like an empty one (the same message ends the refresh): an order lacking a field, no network. */
+    /** At the limit and one below it nothing is cut, and the count follows the text. */
+    @Test
+    public void drawbackFormKeepsAReasonWithinTheLimit() {
+        for (int length : new int[]{299, 300}) {
+            ApplicationForDrawbackActivity form = start(ApplicationForDrawbackActivity.class);
+            type(form, R.id.item_return_about, reason(length));
+            assertEquals(length + "/300", text(form, R.id.aboutlength_tv));
+            assertEquals(reason(length), text(form, R.id.item_return_about));
+        }
+    }
+
+    /** A reason of the given length: a char array of that many NULs, each replaced by 退. */
+    private static String reason(int length) {
+        return new String(new char[length]).replace('\0', '退');
+    }
+
+    /**
+     * A load that fails ends like an empty one (the same message ends the refresh): an order lacking
+     * a field, no network. The same order is listed when whole, so each failure has a single cause.
+     */
     @Test
     public void refundOrdersThatFailToLoadShowNoOrders() throws Exception {
         signIn();
-        // Removing goods_name leaves the answer lacking a field; offline() then makes the load
-        // itself fail, and both end at ll_no_order.
-        server.order(order("service", "wallet", "60", "refund", "1")).remove("goods_name");
+        String no = order("service", "wallet", "60", "refund", "1");
+        // Removing goods_name leaves the answer lacking a field.
+        JsonElement name = server.order(no).remove("goods_name");
+        awaitNoOrders(start(RefundOrderActivity.class), no);
+        // With the field back the order is listed, so only the lack of it ended the load above.
+        server.order(no).add("goods_name", name);
         RefundOrderActivity refunds = start(RefundOrderActivity.class);
-        waitUntil(() -> refunds.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        waitUntil(() -> row(refunds, no) != null && !showsNoOrders(refunds));
+        // The order is whole now, so it is offline() alone that makes this load fail.
         offline();
-        RefundOrderActivity failed = start(RefundOrderActivity.class);
-        waitUntil(() -> failed.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        awaitNoOrders(start(RefundOrderActivity.class), no);
+    }
+
+    /** Waits until the list shows no orders, then checks that it stays so and has no row for the order. */
+    private void awaitNoOrders(RefundOrderActivity refunds, String no) throws Exception {
+        waitUntil(() -> showsNoOrders(refunds));
+        idle(1);
+        assertTrue(showsNoOrders(refunds));
+        assertNull(row(refunds, no));
+    }
+
+    private static boolean showsNoOrders(RefundOrderActivity refunds) {
+        return refunds.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE;
     }
 
     /** The refused refund's explanation is shown once, also after its row is bound again. */
